In the category picker, the code that fills the grid and the code that handles a tap each spell out for themselves how to get a category's id and name from the shared rows. If one is changed without the other, the picker could show one category and return another. Each value should be read in a single place, with the picker behaving exactly as it does now.

The loop that fills the picker and the tap handler both need the same two facts about a row, its id and its sort_name. Each writes out the full lookup: take AllSanpDate.SpClassification_newlisttophashMaps, get the row, get the key, call toString. That makes four long chains, with each key typed twice. Nothing ties the pair in the loop to the pair in onItemClick except that they happen to match. If someone changed the label key in the loop alone, the grid would show one text and the tap would hand back another, and the compiler would not object because the keys are plain strings.

I want one small accessor per value, categoryId and categoryName, each taking a row position. A single helper taking a position and a key would also remove the long chains, but the key strings would still be repeated at the call sites, and those are the part that can drift. Another route is to have the tap handler ask the displayed node for its id and label. That makes the tap depend on the shared node list instead of the source rows, which is a bigger shift than this cleanup needs, so the handler keeps reading the rows.

With the accessors in place, setsplistpopuTopdata can take the position and look up both values itself, which leaves the loop with one short call. The values must still be copied when the node is built. The existing parameters are final strings, so I keep two final locals of the same names at the top of the method and the anonymous Node goes on using them. Calling the accessors from inside the node would tie it to whatever the shared rows hold later, and that would be a different behaviour.

Take a first row whose id is the number 7 and whose sort_name is "Shoes". Today the loop passes "7" and "Shoes" for i = 0, and a tap on position 0 stores "7" in SpClassificationPopuid and calls back with "Shoes". Afterwards, setsplistpopuTopdata(0) reads "7" and "Shoes" through the accessors, and the tap stores and returns the same two strings. A row with no sort_name still fails on toString while the grid is being filled. The order of reads holds too: id comes before name in both paths, and the handler still assigns the id before it reads the name.

The picker is opened with a plain Intent for SpClassificationPopu, and the methods involved are private, so nothing outside has to change. A test worth having would load two or three rows with distinct ids and names, one id being a number instead of a string, then tap a row other than the first. It should check that the stored id and the returned name both belong to the row whose label was shown at that position.

@@ -49,7 +49,7 @@
         // Nodes are added in row order. An adapter position is therefore also the index of the
         // source row that the click handler reads.
         for (int i = 0; i < AllSanpDate.SpClassification_newlisttophashMaps.size(); i++) {
-            setsplistpopuTopdata(AllSanpDate.SpClassification_newlisttophashMaps.get(i).get("id").toString(), AllSanpDate.SpClassification_newlisttophashMaps.get(i).get("sort_name").toString());
+            setsplistpopuTopdata(i);
         }
         adapter = new CommodityDetailsReAdapter(act, "SpClassificationPopu");
         adapter.setData(AllSanpDate.ParametermTopLinkedList);
@@ -62,8 +62,8 @@
             public void onItemClick(int position) {
                 // For example, tapping position 2 stores the id of the third row and returns its
                 // sort_name.
-                AllSanpDate.SpClassificationPopuid = AllSanpDate.SpClassification_newlisttophashMaps.get(position).get("id").toString();
-                back(AllSanpDate.SpClassification_newlisttophashMaps.get(position).get("sort_name").toString());
+                AllSanpDate.SpClassificationPopuid = categoryId(position);
+                back(categoryName(position));
             }
         });
 
@@ -71,9 +71,27 @@
 
 
     /**
+     * The id of the category in the source row at this position, as text.
+     */
+    private String categoryId(int position) {
+        return AllSanpDate.SpClassification_newlisttophashMaps.get(position).get("id").toString();
+    }
+
+    /**
+     * The name of the category in the source row at this position. It is both the label shown in
+     * the grid and the text returned to the caller.
+     */
+    private String categoryName(int position) {
+        return AllSanpDate.SpClassification_newlisttophashMaps.get(position).get("sort_name").toString();
+    }
+
+    /**
      * 添加一个顶部分类节点
      */
-    private void setsplistpopuTopdata(final String id, final String name) {
+    private void setsplistpopuTopdata(int position) {
+        // Read once here, so the node keeps its own copy of both values.
+        final String id = categoryId(position);
+        final String name = categoryName(position);
         // A flat node: it has no parent and no ancestry, and child and parent always return false,
         // so each entry stands alone.
         Node todoList_1 = new Node() {
